The scroll listener works out the distance to the end of the list twice, in two different forms, and looks up the layout manager separately for the count and the position. Express each once, so the trigger and the reported count cannot drift apart. Events stay the same wherever position plus threshold fits in an Int.

On each scroll, onScrolled reads view.layoutManager for the item count, and lastVisibleItemPosition reads it again for the position. The condition then tests lastVisibleItem + visibleThreshold >= totalItemCount, while the event carries totalItemCount - 1 - lastVisibleItem. Both expressions describe how many items lie after the last visible one, but a reader has to do the algebra to see it, and someone changing one could easily forget the other.

I compute that distance once as remaining and use it for both purposes. Over integers, the present condition is equivalent to remaining < visibleThreshold. With 20 items, threshold 5 and last visible position 15, the present test is 15 + 5 >= 20, so it fires and reports 4; the new test is 4 < 5 and it reports the same 4. At position 14 the present test is 19 >= 20 and the new one is 5 < 5, so neither fires. I also read the layout manager once and pass it to lastVisibleItemPosition, so the count and the position visibly come from the same object. Merely moving the old condition into a helper would leave the two forms of the distance in place.

The totalItemCount > 0 check has to stay. Without a layout manager the count is 0 and the position is 0, so remaining is -1, which would pass the threshold test on its own. I also leave the loading reset ahead of the condition and do not return early for an empty list, because a count of 0 can still clear loading. A last visible position of -1 works as before: 3 items with threshold 5 report 3 in both forms.

The one difference is at extreme thresholds. With Int.MAX_VALUE and a last visible position of 1 or more, the present sum overflows to a negative number and no event goes out, whereas the new comparison fires. That seems the more sensible result, and loadMore defaults to DEFAULT_VISIBLE_THRESHOLD, so ordinary callers are unaffected. A test should pin down positions 14 and 15 from the example, the reported 4, and silence without a layout manager.

@@ -74,9 +74,11 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = view.layoutManager
             // No layout manager yields 0 items, which blocks the event below.
-            val totalItemCount = view.layoutManager?.itemCount ?: 0
-            val lastVisibleItem = lastVisibleItemPosition()
+            val totalItemCount = layoutManager?.itemCount ?: 0
+            // Number of items after the last visible one.
+            val remaining = totalItemCount - 1 - lastVisibleItemPosition(layoutManager)
 
             // The list changed size since the last request, so the next one may go out.
             if (loading && totalItemCount != previousTotal) {
@@ -84,21 +86,21 @@
                 previousTotal = totalItemCount
             }
 
-            // Example with threshold 5: at 20 items and last visible position 15, 15 + 5 >= 20
-            // holds. loading is set and remaining is 20 - 1 - 15 = 4.
-            if (!loading && totalItemCount > 0 && lastVisibleItem + visibleThreshold >= totalItemCount) {
+            // Example with threshold 5: at 20 items and last visible position 15, remaining is
+            // 20 - 1 - 15 = 4. 4 < 5 holds, so loading is set and the event reports 4.
+            if (!loading && totalItemCount > 0 && remaining < visibleThreshold) {
                 loading = true
                 if (!isDisposed) {
-                    observer.onNext(RecyclerViewScrollEvent(true, totalItemCount - 1 - lastVisibleItem))
+                    observer.onNext(RecyclerViewScrollEvent(true, remaining))
                 }
             }
         }
 
-        private fun lastVisibleItemPosition(): Int {
+        private fun lastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
             // A staggered grid uses the largest last-visible position across its spans, with 0 for
             // an empty array. Any other layout manager counts as position 0, so it fires only when
             // itemCount is at most visibleThreshold.
-            return when (val layoutManager = view.layoutManager) {
+            return when (layoutManager) {
                 is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
                 is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
                 else -> 0
